The device table model does not apply the same row bounds everywhere. A refresh that keeps the row count reports rows 0 through the row count as updated, which names one row past the end. When an empty list stays empty, it reports row 0 on a table that has no rows. A negative row passed to getValueAt or setDeviceSelected throws instead of being ignored, although deviceAt and updateRow already reject such rows. Every row lookup should treat negative and past-end rows the same way, and update events should name only rows that exist.

Today the model finds the device for a row in five places, and each place checks the row in its own way. deviceAt checks that the index is at least zero and below the list size. updateRow does the same with two nested ifs. isAliasRow checks for null, a negative row and a past-end row, but it reads the `devices` field three times without the lock. setDeviceSelected and getValueAt check only `row < current.size()`, so a negative row reaches `List.get`. Separately, fireRowsUpdated passes `getRowCount()` as the last row of an update range.

The update range is the clearest problem. `fireTableRowsUpdated(firstRow, lastRow)` takes an inclusive last row. With three devices before and after a refresh, refreshDevices sees no change in row count and calls fireRowsUpdated, which fires an update for rows 0 to 3. Row 3 does not exist. When the list was empty and is still empty, it fires an update for rows 0 to 0 on a table with no rows at all. A JTable mostly repaints a rectangle for such an event, but a row sorter attached to the table probably checks the range against the model's row count and may reject it.

The negative-row problem is also real. If getValueAt is called with row -1 while three devices are listed, `-1 < 3` is true and `current.get(-1)` throws IndexOutOfBoundsException. setDeviceSelected behaves the same way. Callers in the table code compute rows from screen positions, which can give -1. One of them already guards `row >= 0` itself before touching the list, which shows that negative rows are a known case. The model's public accessors deviceAt and updateRow already ignore negative rows, so getValueAt and setDeviceSelected are the inconsistent ones.

I will put the bounds rule in one place: a private static helper that takes a list snapshot and a row. It returns null when the list is null, when the row is negative, or when the row is at or past the end. Otherwise it returns the cast Device. A second small private method, synchronized on the model, returns the current list reference. That is exactly what the repeated `synchronized (this) { current = devices; }` blocks do by hand. With these two, each lookup becomes one line, and the rule cannot drift between methods.

I could also just add `rowIndex >= 0` to getValueAt and setDeviceSelected and fix the range in fireRowsUpdated. That would be a smaller change. But then five copies of the rule would remain, and the next method that looks up a row would probably copy the weakest one again. isAliasRow would still read an unlocked field several times, while the class comment says readers copy the reference under the lock. Sharing the helper also fixes that without a separate rule for isAliasRow.

For the update event, fireRowsUpdated now takes the row count as a parameter, and refreshDevices passes the size of the list it just stored. Reading getRowCount again would take the lock a second time. It could also see a list from a later refresh if some thread other than the event thread refreshes. If the count is greater than zero, the event covers rows 0 to count minus one. If it is zero, nothing is fired, because no row exists to repaint. The first load is not affected: the old size still counts as -1, so even an empty first list changes the count and fires a full data change. The javadoc of refreshDevices needs a sentence saying that only existing rows are reported and that an empty list that stays empty fires nothing.

In getValueAt, the helper returns null for a negative or past-end row, and the method falls through to its existing defaults: Boolean.FALSE for column 0 and an empty string otherwise. So getValueAt(-1, 0) now returns false instead of throwing, and getValueAt(-1, 1) returns "". For valid rows the switch is unchanged, including the alias suffix and the state string. The method keeps its synchronized modifier. The snapshot method is synchronized on the same object and the lock is reentrant, so calling it inside getValueAt is harmless.

setDeviceSelected is already synchronized, so it can pass the field straight to the helper. A negative row now does nothing, just as a past-end row did. Its javadoc said "rows past the list end are ignored". That stays true but leaves out negative rows, so I will reword it to cover both. For rows in range the behaviour is unchanged: the check state is compared, and only a real change stores it and repaints cell 0.

isAliasRow keeps its contract: a missing list or an out-of-range row counts as not an alias. It now gets one snapshot and checks one device, instead of reading the field three times. isCellEditable depends on it when aliases alone stay editable, and that result does not change for any row that exists.

updateRow and deviceAt already handle every edge case correctly. For them the helper only makes the code shorter. updateRow still calls `device.update()` only when updateOnce is set, and it still repaints the three cells of a valid row in the same order. deviceAt still returns null for any index outside the current list, as its javadoc says, so that comment stays accurate.

The public surface does not change. The `devices` field stays public and keeps its type. indexOfDevice, deviceAt, isAliasRow, isDeviceSelected and setDeviceSelected keep their signatures. The refresh and state tasks and the toggle action keep working unchanged. The toggle action reads `devices.get(row)` itself before it calls setDeviceSelected, so its own bounds remain its concern. The state task fires cell updates on its own list snapshot, and the model does not touch that.

The helper is static and takes the list as an argument rather than reading the field. That way each caller decides how it gets its snapshot: setDeviceSelected under the lock it already holds, the others through the synchronized accessor. It also makes clear that the bounds rule works on one consistent list and never on a field that might be replaced halfway through a check.

A test should fix the range of the update event. Load three devices, refresh again with three, and assert that a listener receives one UPDATE event with first row 0 and last row 2. Refresh from an empty list to an empty list and assert that no event arrives after the first load. Also assert that the very first empty load still produces a full data change.

A second group of tests should cover the lookups. getValueAt(-1, 0) returns Boolean.FALSE and getValueAt(-1, 2) returns an empty string. getValueAt(size, 1) still returns an empty string. setDeviceSelected(-1, true) leaves the selection handler untouched and fires nothing. isAliasRow(-1), deviceAt(-1) and updateRow(-1, …) give false, null and no events. For an in-range row, all of these still return or fire exactly what they do today.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * A change in row count fires a full data change; otherwise every row is reported updated. The
-     * first load counts the old size as -1, so even an empty first list (-1 vs 0) fires a full
-     * change.
+     * A change in row count fires a full data change; otherwise every existing row, 0 to size - 1,
+     * is reported updated, and a list that stays empty fires nothing. The first load counts the old
+     * size as -1, so even an empty first list (-1 vs 0) fires a full change.
      */
     public final void refreshDevices() {
         List devices = deviceManager.getDevices(includeClosed, includeOpen,
@@ -73,12 +73,35 @@
         if (rowCountChanged) {
             fireTableDataChanged();
         } else {
-            fireRowsUpdated();
-        }
-    }
-
-    private void fireRowsUpdated() {
-        fireTableRowsUpdated(0, getRowCount());
+            fireRowsUpdated(devices.size());
+        }
+    }
+
+    /**
+     * Reports rows 0 to rowCount - 1 as updated; the last index of the range is inclusive, so it
+     * must be the last existing row. An empty list has no rows to report and fires nothing.
+     */
+    private void fireRowsUpdated(int rowCount) {
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Copies the current list reference under the model's lock; the result may be null.
+     */
+    private synchronized List currentDevices() {
+        return devices;
+    }
+
+    /**
+     * The single bounds rule for row lookups: a null list, a negative row or a row at or past the
+     * end of the list gives null, anything else the device in that row.
+     */
+    private static Device deviceInRow(List list, int row) {
+        if (list == null || row < 0 || row >= list.size())
+            return null;
+        return (Device) list.get(row);
     }
 
     /**
@@ -167,9 +190,8 @@
 
     public final boolean isAliasRow(int rowIndex) {
         // A missing list or an out-of-range row counts as not an alias.
-        if (devices == null || rowIndex < 0 || rowIndex >= devices.size())
-            return false;
-        return ((Device) devices.get(rowIndex)).isAlias();
+        Device device = deviceInRow(currentDevices(), rowIndex);
+        return device != null && device.isAlias();
     }
 
     final boolean isDeviceSelected(Device device) {
@@ -181,12 +203,11 @@
 
     /**
      * Stores the new check state and repaints the check cell only when it differs from the current
-     * one; rows past the list end are ignored.
+     * one; rows outside the list, negative or past its end, are ignored.
      */
     final synchronized void setDeviceSelected(int row, boolean selected) {
-        List current = devices;
-        if (current != null && row < current.size()) {
-            Device device = (Device) current.get(row);
+        Device device = deviceInRow(devices, row);
+        if (device != null) {
             boolean wasSelected = isDeviceSelected(device);
             if (selected != wasSelected) {
                 if (selectionHandler != null) {
@@ -207,12 +228,8 @@
 
     @Override
     public final synchronized Object getValueAt(int rowIndex, int columnIndex) {
-        List current;
-        synchronized (this) {
-            current = devices;
-        }
-        if (current != null && rowIndex < current.size()) {
-            Device device = (Device) current.get(rowIndex);
+        Device device = deviceInRow(currentDevices(), rowIndex);
+        if (device != null) {
             switch (columnIndex) {
                 case 0:
                     return isDeviceSelected(device);
@@ -239,20 +256,14 @@
      * repainted; negative or out-of-range rows do nothing.
      */
     public final void updateRow(int row, boolean checkState, boolean updateOnce) {
-        List current;
-        synchronized (this) {
-            current = devices;
-        }
-        if (row >= 0) {
-            if (current != null && row < current.size()) {
-                if (updateOnce) {
-                    Device device = ((Device) current.get(row));
-                    device.update();
-                }
-                fireTableCellUpdated(row, 0); // checkbox in case modified
-                fireTableCellUpdated(row, 1); // device name may have changed
-                fireTableCellUpdated(row, 2); // state
+        Device device = deviceInRow(currentDevices(), row);
+        if (device != null) {
+            if (updateOnce) {
+                device.update();
             }
+            fireTableCellUpdated(row, 0); // checkbox in case modified
+            fireTableCellUpdated(row, 1); // device name may have changed
+            fireTableCellUpdated(row, 2); // state
         }
     }
 
@@ -260,14 +271,7 @@
      * Returns null instead of throwing for any index outside the current list.
      */
     public final Device deviceAt(int index) {
-        List current;
-        synchronized (this) {
-            current = devices;
-        }
-        if (index >= 0 && current != null && index < current.size()) {
-            return (Device) current.get(index);
-        }
-        return null;
+        return deviceInRow(currentDevices(), index);
     }
 
     @Override
